When one entry pulled from the queue has a body that cannot be deserialized, the exception ends processing of the whole batch, and valid messages after it are lost. A bad entry should be logged and skipped so the rest of its batch is still handled.

Inside the batch loop, the body of each entry that is not null, an error message or a noop goes straight to MessageDeserializer.deserialize, and the only outcome besides a message that the loop allows for is a null result, which leads to continue. Nothing around that call handles an exception. If the deserializer throws on a truncated or malformed body, the exception leaves the loop, and every later entry in the batch is never looked at. UCACClient hands over whole lists of messages, so one bad body can cost several good ones. I still have to check which failures the deserializer already turns into null itself, but the loop should not depend on it catching all of them.

The loop already has the right reaction to an entry that yields no message: skip it. So I want a failed deserialization to end in that same null check. A small private helper that takes the MessageRecv, tries to deserialize its body, and on an exception logs it and returns null does this without another level of nesting in the loop. Wrapping the whole loop body in a try would be broader than I want, since it would also swallow failures that have nothing to do with reading an entry. A try around the entire loop would log the problem but still lose the remaining entries.

Take a batch of A, B, C where B's body makes the deserializer throw. Today A is handled, B throws, and C is never reached. With the helper, B is logged with its exception and skipped, and C is handled in its turn. For a batch where B merely deserializes to null, the result is the same as now: B is skipped silently and C goes on.

The comment about null entries being skipped without logging needs to distinguish the two cases, because a throwing entry now leaves a log line. A test should put an unreadable body between two good entries and check that both good ones are processed, in order. It is also worth placing an error entry after the unreadable one, since that probably has to be reached for a fresh login to start.

@@ -63,8 +63,9 @@
                         continue;
                     }
 
-                    // Entries that deserialize to null are skipped without logging.
-                    Message msg = MessageDeserializer.deserialize(recv.body);
+                    // Entries that deserialize to null are skipped without logging. Entries that
+                    // fail to deserialize are logged by deserializeRecv and then skipped as well.
+                    Message msg = MessageProcessor.deserializeRecv(recv);
                     if (msg == null) {
                         continue;
                     }
@@ -98,6 +99,22 @@
 			processMsg(msg);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "processMessage->exception:", e);
+		}
+	}
+
+	/**
+	 * 反序列化一条从mq拉取到的消息
+	 * @param recv 从mq拉取到的消息
+	 * @return 消息体, 解析失败时返回null
+	 */
+	private static Message deserializeRecv(MessageRecv recv) {
+		// Catching here keeps one unreadable entry from ending the loop, so later entries of the
+		// batch, including an error entry that has to start a fresh login, are still reached.
+		try {
+			return MessageDeserializer.deserialize(recv.body);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "deserializeRecv->exception:", e);
+			return null;
 		}
 	}
 
